The two snapshot methods of the sparse histogram each build their own fresh sample map with the histogram's id and copy stored counts into it. This duplicated setup should live in one place, so the two snapshot paths cannot drift apart in id or copying.

Today snapshotSamples and snapshotDelta both start by creating a new SampleMap keyed with nameHash(). Under mLock they then add one or more of the stored maps into it. snapshotSamples folds in mUnloggedSamples and mLoggedSamples. snapshotDelta folds in only mUnloggedSamples, then subtracts that copy from the unlogged map and adds it to the logged map. The "new map with this id, add these sources" step is written out twice. If the id a snapshot carries ever changes, both places need the same fix.

I want one private helper that takes the source maps and returns a fresh map with the histogram's id holding their sum. I place it next to nameHash, since that is where the id comes from. The helper has to run with mLock held, so both callers call it inside their synchronized block and return from there. This moves the allocation of the empty map under the lock. That costs nothing meaningful and keeps the copy and the follow-up subtraction in one critical section, which the existing comment in snapshotDelta relies on. I considered letting the helper take the lock itself, but snapshotDelta must keep the copy, the subtract and the add to mLoggedSamples atomic together, so taking the lock belongs to the callers. The helper gets a comment saying the lock must be held.

Behaviour should not change. Suppose the unlogged map holds value 5 with count 2, and the logged map holds 5 with count 1 and 7 with count 3. snapshotSamples returns {5:3, 7:3} before and after the change. snapshotDelta returns {5:2}, leaves the unlogged map empty and the logged map at {5:3, 7:3}, also before and after. With both maps empty, each snapshot is an empty map carrying the same id as before.

A test should pin down that a delta followed by a full snapshot returns exactly these counts. It should also check that a second delta with no new recordings comes back empty. The existing comments about atomicity stay true.

@@ -54,6 +54,16 @@
         return mUnloggedSamples.id();
     }
 
+    // Returns a fresh map with this histogram's id holding the sum of the given maps. Must be
+    // called with mLock held.
+    private SampleMap copyOf(SampleMap... sources) {
+        SampleMap copy = new SampleMap(nameHash());
+        for (SampleMap source : sources) {
+            copy.add(source);
+        }
+        return copy;
+    }
+
     @Override
     boolean hasConstructionArguments(int expectedMinimum, int expectedMaximum,
                                      int expectedBucketCount) {
@@ -71,27 +81,23 @@
 
     @Override
     HistogramSamples snapshotSamples() {
-        SampleMap samples = new SampleMap(nameHash());
         synchronized (mLock) {
             // The copy is built under the lock, so it never holds a recording that is only half
             // applied.
-            samples.add(mUnloggedSamples);
-            samples.add(mLoggedSamples);
+            return copyOf(mUnloggedSamples, mLoggedSamples);
         }
-        return samples;
     }
 
     @Override
     HistogramSamples snapshotDelta() {
-        SampleMap snapshot = new SampleMap(nameHash());
         synchronized (mLock) {
             // Copying, subtracting and adding to the logged map all happen under one lock, so
             // every recording lands either in this delta or in a later one, never both and never
             // neither.
-            snapshot.add(mUnloggedSamples);
+            SampleMap snapshot = copyOf(mUnloggedSamples);
             mUnloggedSamples.subtract(snapshot);
             mLoggedSamples.add(snapshot);
+            return snapshot;
         }
-        return snapshot;
     }
 }
